After a successful top-up request, the screen opens the payment page and clears the amount and remarks fields. When the user comes back from that page, the screen is simply empty. The order id the server returned is never shown. If the user abandoned or closed the page before paying, there is no way back to it except starting a new transaction.

On returning from the payment page, the user should see the order id and be able to either reopen the same payment page or confirm and move on. This should still hold if the screen is recreated in the meantime.

Today the success branch of onResponse does several things in order. It reads STMSG as an object and stores ORDID and URL through PaymentData's setters. It builds an ACTION_VIEW intent for PaymentData.getUrl() and starts it. Then it empties amountField and remarksField. After that the activity has no further interest in the order. Nothing in the class overrides onResume, so when the browser or UPI app hands control back, the user sees a blank form. The order id the server produced reaches nobody. The only record of the payment page is PaymentData, and this screen never reads it again.

That is the gap. A user who backs out of the payment page by accident has two options. They can leave the order unpaid, or they can type the amount again and create a second order with a second order id. Neither is good for a top-up flow. A maintainer would want the order to be acknowledged when the user returns.

My plan is to keep a notion of a pending order in the activity itself. I will add two String fields, pendingOrderId and pendingUrl. They get set only after the payment page has actually been started. Whenever the activity resumes with pendingOrderId set, it shows a dialog. The dialog shows the order id and offers two buttons. One reopens the same URL. The other, "Done", clears the pending order.

I rely on the activity lifecycle rather than on onActivityResult or a result contract. ACTION_VIEW on a payment link returns no result, so a result callback would tell us nothing extra. onResume fires exactly when the user comes back, which is the moment I care about.

The timing needs care. startActivity does not pause the activity synchronously. The pause happens after the current network callback returns. So setting pendingOrderId right after the launch call is early enough for the following onResume to see it.

Setting it after the launch also keeps the failure path unchanged. The launch can fail, for example with ActivityNotFoundException when no app handles the link. In that case the existing catch still shows R.string.error_occured, the fields keep their text for a retry as the existing comment promises, and no pending order is recorded for a page that never opened. For the order id I read jsonObject2.getString("ORDID") again instead of relying on a PaymentData getter I have not seen. The URL comes from PaymentData.getUrl(), which the current code already calls.

I move the intent construction into a small helper, openPaymentPage(String url). That way the success branch and the dialog's reopen button launch the page the same way. The helper deliberately lets exceptions escape. In onResponse they still land in the existing catch and produce the same generic alert as today.

In the reopen button I catch ActivityNotFoundException myself and show the same error_occured alert. That needs an import of android.content.ActivityNotFoundException. When reopening fails, the order stays pending. The summary therefore returns on the next resume instead of being lost.

Recreation is the main edge case. The pending order could live only in the two fields, but rotation or process death while the user is in the browser would wipe them. The user would come back to a recreated, blank activity and no dialog. So I override onSaveInstanceState to put both values into the bundle under two private keys. onCreate reads them back right after setContentView. Because onResume follows onCreate, a recreated screen shows the summary just as a resumed one does. On a fresh start savedInstanceState is null, the fields stay null and nothing is shown. I write to the bundle only when an order is pending, so a normal rotation of the empty form saves nothing new.

The dialog is an androidx.appcompat AlertDialog, which needs an import. The file already depends on that library for ActionBar. The listeners also need android.content.DialogInterface. The dialog is not cancellable, so the user has to choose. Otherwise a stray tap outside it would silently close it, and the dialog would come back on the next resume anyway.

I keep a reference to the dialog in pendingPaymentDialog for two reasons. onResume checks isShowing() so it never stacks a second copy on top of the first. onDestroy dismisses it so a showing dialog does not leak its window when the activity goes away. After a rotation the dialog is rebuilt from the restored fields rather than carried over.

For the texts I use plain literals next to R.string.onlinetopup as the title. This matches the way the wallet picker already passes "Regular Wallet" and "DMR Wallet" as literals. The reopen button appears only when pendingUrl is non-empty. In practice an empty URL would have failed to launch, so no pending order would exist. The check just keeps a restored bundle with a missing URL from offering a button that cannot work.

Here is a concrete case. Suppose the reply's MRRESP has STCODE 0 and STMSG holding ORDID "1045" and a URL. Today the page opens, the fields are cleared, and on return the user sees an empty form with no trace of 1045. With the new behaviour the page opens, the fields are cleared as before, and on return the user sees "Order ID: 1045" with "Done" and "Open Payment Page". Pressing "Open Payment Page" launches the same URL again and keeps 1045 pending. Pressing "Done" nulls both fields, so later resumes show nothing.

A second case is a reply with STCODE 1 and a text STMSG. The error alert appears exactly as today. pendingOrderId is never touched, so onResume stays silent.

Several things stay as they are. The request envelope, the wallet handling in onProgress and the click handler, the validation order, and the cleanup of the wait dialog are all untouched. The SOAP format and everything PaymentData stores keep their current form. A new successful request overwrites any older pending order, which matches the idea that the latest launched page is the one the user cares about. I also update the header comment, which currently ends the story at the ACTION_VIEW launch.

A test should launch the activity, feed a success reply, and then pause and resume the activity. It should assert that a dialog containing the order id is showing, and that only one such dialog is showing after a second resume. It should also recreate the activity while an order is pending and check that the dialog returns with the same id. Finally, it should check that an error reply or a launch failure leaves no dialog on resume, and that "Done" stops the dialog from coming back.

@@ -3,10 +3,14 @@
  * request as a SOAP envelope to OtherService.asmx. The button handler validates input, then either
  * shows a wallet choice when ResponseStatus reports wallet type 2, or sends at once with wallet 1.
  * onProgress also starts the request, using the selectedWallet field. A successful reply's order
- * id and URL are stored in PaymentData, and the URL is opened with an ACTION_VIEW intent.
+ * id and URL are stored in PaymentData, and the URL is opened with an ACTION_VIEW intent. When
+ * the user comes back from the payment page, the order id is shown with a choice to reopen the
+ * page or to finish; that pending order survives recreation of the screen.
  */
 package com.belberia;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.norvalia.BeansLib.ServiceConfig;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 
 import com.norvalia.BeansLib.ResponseStatus;
@@ -42,6 +47,14 @@
      * Used only for validation; the request sends the raw amount text, not this parsed value.
      */
     double amount;
+    /**
+     * Order id and payment page of the last order whose page was opened and not yet confirmed by
+     * the user. While the order id is set, coming back to this screen shows the order summary.
+     */
+    String pendingOrderId,pendingUrl;
+    AlertDialog pendingPaymentDialog;
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String STATE_PENDING_URL = "pending_url";
     @Override
     public void onProgress(int walletTYPE) {
         try{
@@ -75,11 +88,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the user comes back from the payment page, and also after the screen is
+        // recreated while an order is still waiting for confirmation.
+        showPendingPaymentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the pending order on the next onResume, so it is closed here
+        // to keep it from outliving the window.
+        if (pendingPaymentDialog != null && pendingPaymentDialog.isShowing()) {
+            pendingPaymentDialog.dismiss();
+        }
+        pendingPaymentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_moneyrobotic_activity);
+
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.statusBarColor));
@@ -133,6 +179,59 @@
 
     }
 
+    /**
+     * Opens the payment page in whatever app handles the link. Failures are left to the caller.
+     */
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the order that was sent to the payment page, with a choice to open the page again if
+     * the payment was left unfinished, or to confirm and forget the order.
+     */
+    private void showPendingPaymentDialog() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        if (pendingPaymentDialog != null && pendingPaymentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ADDMoneyRoboticsActivity.this);
+        builder.setTitle(getResources().getString(R.string.onlinetopup));
+        builder.setMessage("Order ID: " + pendingOrderId
+                + "\n\nIf the payment was not completed, you can open the payment page again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingOrderId = null;
+                pendingUrl = null;
+                dialog.dismiss();
+            }
+        });
+        if (pendingUrl != null && !pendingUrl.isEmpty()) {
+            builder.setNegativeButton("Open Payment Page", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        // The order stays pending, so the summary comes back once the user
+                        // returns from the page again.
+                        openPaymentPage(pendingUrl);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showAlert(ADDMoneyRoboticsActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    }
+                }
+            });
+        }
+        pendingPaymentDialog = builder.create();
+        pendingPaymentDialog.show();
+    }
+
     private void initiateUpiTransaction(int walletTYPE) {
         amountText = amountField.getText().toString();
         remarksText = remarksField.getText().toString();
@@ -188,9 +287,12 @@
                                         PaymentData.setOrderId(jsonObject2.getString("ORDID"));
                                         PaymentData.setUrl(jsonObject2.getString("URL"));
 
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(PaymentData.getUrl()));
-                                        startActivity(intent);
+                                        openPaymentPage(PaymentData.getUrl());
+                                        // The order is remembered only once the page has been
+                                        // launched. The activity pauses after this handler
+                                        // returns, so the next onResume shows its summary.
+                                        pendingOrderId = jsonObject2.getString("ORDID");
+                                        pendingUrl = PaymentData.getUrl();
                                         // The inputs are cleared only after the payment page has
                                         // been launched, so a failed request leaves them in place
                                         // for a retry.
